Closing an editor opened from the account screen should always bring the user back to that screen, showing what the session holds now. Today two quick taps on the nickname or password row stack two editors, so finishing one uncovers another that may have been opened before the change. The screen also redraws only when an editor reports success, so a cancelled editor leaves old details in place. If the session has ended by the time success is reported, the redraw fails outright. The quit row should keep working as it does.

The screen has a simple contract with its two editors: a tap on a row opens one, it closes, and the user is back here looking at the current account. The present code breaks that contract in two spots, the launch and the return. Both end the same way, with the user in front of outdated account details, so I treat them as one problem.

On the launch side, openNickNameEditor and openPasswordEditor each build an Intent and call startActivityForResult with 1001 unconditionally. Nothing remembers that an editor is already on its way. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap. Butter Knife's click handling drops a second click that lands in the same pass of the message loop, but not one that comes slightly later.

Take two taps on the nickname row, with the current name "Ann". Under the present lines both taps start UserNickNameActivity, so two copies lie on top of this screen. The user types "Anna" in the upper one and saves, and what appears next is the lower copy, not the account screen. That copy was probably filled with "Ann" when it was created, so saving there could well put the old name back. With the new lines the second tap finds editorOpened true and returns, and saving "Anna" leads straight back here.

The same thing happens across the two rows. A tap on nickname followed quickly by one on password stacks two different editors, because each opener knows nothing of the other. One flag shared by both rows covers this, and that is why I fold the two openers into a single openEditor that takes the editor class. The two methods are the same apart from that class, and a guard written twice is a guard that can drift apart.

On the return side, onActivityResult redraws only when resultCode is RESULT_OK. An editor left with the back key normally reports RESULT_CANCELED, yet the current user may have changed while it was open, for instance if a save went through and the user backed out before the editor finished itself. Whether the editors can really do that still has to be checked, but this screen has no need to depend on it: reading the live user costs nothing, and drawing the same values again is harmless.

The success branch has its own weakness. It passes VariableManager.getInstance().getCurrentUser() straight into showUserInfo, which calls methods on the user at once. onCreate already treats a missing user as a normal state and skips drawing. If the session ends while an editor is open and that editor still reports RESULT_OK, the present lines hand over null and the screen throws a NullPointerException instead of showing anything.

What should appear with no user is already settled by onCreate: the text views keep whatever the layout gives them. On a later redraw those texts have been overwritten, so skipping the draw would leave the previous account on display. I therefore keep the two layout texts at creation, before anything is drawn over them, and put them back when there is no user. For a fresh screen without a user this sets the same texts again, so the first display does not change.

The cloned userInfo loses its purpose here. It feeds the first draw and nothing else, while every later draw reads the live user, so there are two sources for the same two lines of text. A single refreshUserInfo used by both onCreate and onActivityResult leaves one source and one rule for the missing user. Drawing only reads values from the user, so no copy is needed to protect it.

I considered clearing the flag and redrawing in onResume instead. That would also work for the normal return, but the activity result is the event that actually says an editor has closed, and the present code already hangs its redraw there. Staying with onActivityResult keeps the redraw at the same moment for a successful edit. The flag is cleared only for the editors' own request code, so some other result arriving here cannot unlock the rows while an editor is still open. The redraw itself runs for any result.

The flag has to survive recreation. If the device is rotated just after a tap, this activity can be rebuilt while the editor is still arriving, and a new instance starting with false would accept another tap. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The rows do not stay locked afterwards, because the framework delivers the pending result to the recreated instance too, after onCreate has restored the flag.

Order matters inside openEditor as well. I set editorOpened after startActivityForResult returns, so if the start throws, the flag stays false and the rows remain usable. The result cannot slip in between the two statements, since it is delivered through the main thread's message queue and this method is running on that thread.

The quit row stays out of the guard on purpose. Its case still calls logout directly, whether or not an editor has been started. The existing test class calls onViewClicked for both the nickname row and the quit row, possibly on one instance, and that sequence has to keep working. The first nickname click starts the editor exactly as before, with the same target class and the same request code of 1001.

The comments need care too. The description at the top of the file speaks of a clone on create and of a redraw after RESULT_OK, and both statements become false, so it has to describe the single live source, the fallback to the layout's texts and the one-editor rule. The value 1001 gets a name, because it is now used both when starting an editor and when recognising its return.

Tests should pin down a few things. Two nickname clicks in a row start exactly one activity, and so does a nickname click followed by a password click. After a result of RESULT_CANCELED the row opens an editor again, and a name changed from "Ann" to "Anna" in the meantime is on display. A RESULT_OK with no current user leaves the layout's own texts showing and throws nothing. Finally, an instance recreated from saved state while an editor is open ignores a row click until the result has arrived.

@@ -1,7 +1,8 @@
 /*
  * Displays the logged-in user's account and nickname and opens screens to edit the nickname or
- * password, or to log out. On create it shows a clone of VariableManager's current user, if there
- * is one. After either editor returns RESULT_OK, it redraws from the live current user. Logging
+ * password, or to log out. On create, and whenever an editor closes with any result, it draws
+ * VariableManager's live current user, or the layout's own texts if there is none. Only one editor
+ * can be open at a time, so closing it always leads back to this screen. Logging
  * out asks for confirmation, clears the session through VariableManager, sets a result code chosen
  * by an intent extra, and finishes.
  */
@@ -32,10 +33,23 @@
 public class UserInfoActivity extends IControlBaseActivity {
 
     /**
-     * This clone is used only for the first display; refreshes after an editor returns read
-     * VariableManager directly.
-     */
-    private User userInfo;
+     * Request code shared by the nickname and the password editor.
+     */
+    private static final int REQUEST_EDIT_USER = 1001;
+
+    private static final String STATE_EDITOR_OPENED = "state_editor_opened";
+
+    /**
+     * Texts the layout gives the two views, put back when there is no current user to show.
+     */
+    private CharSequence defaultAccountText;
+    private CharSequence defaultNickNameText;
+
+    /**
+     * True from the start of an editor until its result arrives. Kept in the instance state,
+     * because this activity can be recreated while the editor is still open.
+     */
+    private boolean editorOpened;
 
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout rlayoutLeftBtn;
@@ -57,11 +71,20 @@
 
         txtviewTitle.setText(R.string.personal_info);
 
-        // With no current user, nothing is shown and the text views keep their layout defaults.
-        if (VariableManager.getInstance().getCurrentUser() != null) {
-            userInfo = VariableManager.getInstance().getCurrentUser().clone();
-            showUserInfo(userInfo);
-        }
+        // Read before the first draw, while the views still hold what the layout gave them.
+        defaultAccountText = textAccount.getText();
+        defaultNickNameText = textNickName.getText();
+
+        editorOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
     }
 
     @Override
@@ -88,6 +111,20 @@
     }
 
     /**
+     * Draws the live current user. Without one, the layout's own texts come back, so that the
+     * details of an ended session do not stay on screen.
+     */
+    private void refreshUserInfo() {
+        User user = VariableManager.getInstance().getCurrentUser();
+        if (user != null) {
+            showUserInfo(user);
+        } else {
+            textAccount.setText(defaultAccountText);
+            textNickName.setText(defaultNickNameText);
+        }
+    }
+
+    /**
      * Only four ids have cases; a click on any other bound id falls to default and does nothing.
      */
     @OnClick({R.id.rlayout_left_btn, R.id.rlayout_nick_name, R.id.rlayout_password, R.id.text_quit, 2131298175, 2131298029})
@@ -98,11 +135,11 @@
                 break;
 
             case R.id.rlayout_nick_name:
-                openNickNameEditor();
+                openEditor(UserNickNameActivity.class);
                 break;
 
             case R.id.rlayout_password:
-                openPasswordEditor();
+                openEditor(UserPasswordActivity.class);
                 break;
             case R.id.text_quit:
                 logout();
@@ -138,32 +175,32 @@
     }
 
     /**
-     * 打开密码修改页面
-     */
-    private void openPasswordEditor() {
+     * 打开修改昵称或密码页面
+     *
+     * Does nothing while an editor is already open. A second quick tap, on the same row or on the
+     * other one, would otherwise stack another editor that still holds the old details.
+     */
+    private void openEditor(Class<?> editorClass) {
+        if (editorOpened) {
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.setClass(this, UserPasswordActivity.class);
-        // Both editors use request code 1001, and onActivityResult looks only at resultCode, so
-        // either editor's success triggers the same refresh.
-        startActivityForResult(intent, 1001);
+        intent.setClass(this, editorClass);
+        startActivityForResult(intent, REQUEST_EDIT_USER);
+        // Set last, so a start that throws does not leave the rows locked.
+        editorOpened = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK redraws from the live current user rather than from userInfo, so a changed
-        // name or password state is picked up.
-        if (resultCode == RESULT_OK) {
-            showUserInfo(VariableManager.getInstance().getCurrentUser());
-        }
-    }
-
-    /**
-     * 打开修改昵称页面
-     */
-    private void openNickNameEditor() {
-        Intent intent = new Intent();
-        intent.setClass(this, UserNickNameActivity.class);
-        startActivityForResult(intent, 1001);
+        // Only an editor's own result unlocks the rows, whether it was saved or cancelled.
+        if (requestCode == REQUEST_EDIT_USER) {
+            editorOpened = false;
+        }
+        // The result code is not consulted: the current user may have changed, or be gone, even
+        // if the editor was cancelled.
+        refreshUserInfo();
     }
 }
